The styled-text rows silently drop every character that has no entry in a row's style. A name like "Jo 2" loses its space and digit, and punctuation or emoji vanish too, so the preview no longer matches what the user typed. Callers need a way to keep such characters in place, shown as typed, instead of losing them. The current behaviour must stay the default, so existing screens look the same. Emoji and other characters outside the basic range must come through whole rather than split in half.

The adapter renders one row per style. For each character of `input`, `onBindViewHolder` walks `items` looking for a `Trio` whose `third` parses to the holder's layout position and whose `first` equals the character lowercased with `Locale.ROOT`. If it finds one, it appends a newline and the entry's `second`. If it finds none, `found` stays null and the character contributes nothing. The comment above that branch says so directly: characters with no entry for the row are dropped.

That dropping is the gap. The style tables probably cover letters only, since the lookup lowercases and compares against lowercase keys. Anything else a user types, such as a space between first and last name, a digit or a punctuation mark, disappears from every row. For input "Ab!" in row 2, with entries ("a", x, "2") and ("b", y, "2") and nothing for "!", the row shows "\nx\ny" today. The exclamation mark is gone with no sign it was ever typed. For names that is often fine, but for anything with spaces or numbers the preview is misleading.

What I want is an opt-in switch that keeps unmatched characters as typed, in the same position they hold in the input. The same example would then give "\nx\ny\n!". Each kept character gets a preceding newline exactly like a matched one, so the layout rule stays uniform: one piece per character, each on its own line. A space then shows up as a line holding just a space. That is a reasonable visible separator between words and needs no special case.

The option should live on the adapter, next to `input`, and follow the same pattern. `input` is a public field that the binding re-reads from `adapterHolder.adapter` on every bind, and the text watcher elsewhere in the program assigns it directly and relies on a rebind to show the new text. A public `boolean keepUnmatched` read the same way fits that style. A caller can flip it and rebind without recreating the adapter. Java gives the field a default of false, so the one place that builds the adapter today, with `activity`, `activity.style` and `BigLetterArt.allStyles()`, keeps the current dropping behaviour untouched.

For callers that know the setting up front, I also add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false. That keeps the signature every current caller uses, and all parameter checks still happen once, in the constructor that does the work. I rejected a per-call argument or a second adapter class. The adapter already reads its display state from fields at bind time, and a separate class would duplicate the whole lookup loop for one branch.

In the bind, I read the flag once from `characterHighlightAdapter`, right after `input` is checked, into a local `mKeepUnmatched`, in line with `mInput`. The per-character branch becomes: if `found` is non-null, behave exactly as now. Otherwise, if `mKeepUnmatched` is set, append a newline and the character's own text. With the flag off, the else branch is never taken, so output is character-for-character what it is today.

Keeping the character "as typed" raises a detail the current loop never had to face. The loop walks `char`s, not code points. While characters are only ever matched or dropped, a lone surrogate half simply fails the lookup and vanishes along with its partner. Once unmatched characters are kept, walking chars would split an emoji into two halves with a newline between them, producing two broken glyphs. So the kept text comes from a small private static helper that takes the input and the index. It reads `codePointAt(index)` and builds the string with `Character.toChars`, so a valid surrogate pair comes back as one two-char string. The loop then advances `i` by the kept text's length minus one, which skips the low half it has already consumed.

Edge cases for that helper are well defined by the standard library. A high surrogate at the very end of the input, or a lone low surrogate, comes back from `codePointAt` as the surrogate value itself. `toChars` then yields a one-char string and the skip is zero, so nothing is lost or read past the end. The skip only happens in the unmatched branch with the flag on. If some table ever had an entry keyed on a surrogate half, the matched path would behave as it does now.

The kept text is the original character, not the lowercased key used for lookup. A user who types "A" where row 5 has no "a" entry sees "A", not "a". The lowercasing exists only to share one entry between cases, and the option's point is to preserve what was typed. Matched characters still render as their styled replacement, so case folding there is unchanged.

Beyond the bind itself, three comments need care. The class header says the matches are joined and now has to say what happens to the rest, and mention the option. The comment on the `found` branch currently states flatly that unmatched characters are dropped, and it becomes false when the flag is on. I rewrite it to cover both cases and extend its example to "Ab!" so both outputs appear side by side. The field gets its own doc saying it is re-read on each bind and defaults to false. `getItemCount` and its 16-row note are untouched, since the option changes neither how many rows there are nor which entries each row reads.

Another worked case makes the ordering concrete. Take input "Hi 5" in row 0, where row 0 has entries for "h" and "i" with replacements p and q, and nothing for space or "5". Today the row shows "\np\nq". With the flag set it shows "\np\nq\n \n5". The space and digit appear after the letters, in input order, each on its own line. With an emoji after "Hi" and the flag set, the row ends in a newline followed by the whole emoji, not two replacement boxes.

A test should pin down several things. First, the default constructor and a false flag reproduce the current output exactly for an input mixing letters, spaces and punctuation. Second, with the flag on, unmatched characters appear in input order, keep their original case, and each gets a preceding newline. Third, a surrogate pair comes through as one piece, while lone surrogates at the end of the input do not throw. Fourth, flipping the field and rebinding changes the rendered text without building a new adapter.

@@ -2,8 +2,10 @@
  * Shows 16 rows, each rendering the adapter's input text in one character style taken from items.
  * items holds Trio entries: first is a lowercase character, second is its styled replacement, and
  * third is the row number as a decimal string. For each row, every character of input is looked up
- * among that row's entries, and the matches are joined, each preceded by a newline. Clicks on a
- * row's image go to a TextActionListener built with the holder.
+ * among that row's entries, and the matches are joined, each preceded by a newline. Characters
+ * without an entry for the row are dropped, unless keepUnmatched is set, in which case they are
+ * shown as typed in the same place. Clicks on a row's image go to a TextActionListener built with
+ * the holder.
  */
 package app.adapter;
 
@@ -31,13 +33,27 @@
      */
     public String input;
     public final ArrayList items;
+    /**
+     * When true, characters of input that have no entry for a row are shown as typed instead of
+     * being dropped, so spaces, digits and punctuation stay in the styled text. Read again on each
+     * bind, like input. Defaults to false.
+     */
+    public boolean keepUnmatched;
 
     public CharacterHighlightAdapter(Context context, String replacement, ArrayList dataSlice) {
+        this(context, replacement, dataSlice, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets keepUnmatched.
+     */
+    public CharacterHighlightAdapter(Context context, String replacement, ArrayList dataSlice, boolean keepUnmatched) {
         Checks.checkParameter(context, "context");
         Checks.checkParameter(replacement, "txt");
         this.context = context;
         this.input = replacement;
         this.items = dataSlice;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -58,6 +74,7 @@
         CharacterHighlightAdapter characterHighlightAdapter = adapterHolder.adapter;
         String mInput = characterHighlightAdapter.input;
         Checks.checkParameter(mInput, "input");
+        boolean mKeepUnmatched = characterHighlightAdapter.keepUnmatched;
         ArrayList arrayList = new ArrayList();
         StringBuilder checkData = new StringBuilder();
         int length = mInput.length();
@@ -86,11 +103,19 @@
                 }
             }
             Trio found = (Trio) match;
-            // Characters with no entry for this row are dropped. For example, in row 2 with input
-            // "Ab", the entries ("a", x, "2") and ("b", y, "2") produce "\nx\ny".
+            // Characters with no entry for this row are dropped unless keepUnmatched is set, in
+            // which case they are kept as typed. For example, in row 2 with input "Ab!", the
+            // entries ("a", x, "2") and ("b", y, "2") produce "\nx\ny", or "\nx\ny\n!" when
+            // keepUnmatched is set.
             if (found != null) {
                 arrayList.add("\n");
                 arrayList.add(found.second);
+            } else if (mKeepUnmatched) {
+                String kept = unmatchedText(mInput, i);
+                arrayList.add("\n");
+                arrayList.add(kept);
+                // A surrogate pair is kept whole, so skip its second half.
+                i += kept.length() - 1;
             }
         }
         Iterator it2 = arrayList.iterator();
@@ -104,6 +129,18 @@
         adapterHolder.imageView.setOnClickListener(textActionListener);
     }
 
+    /**
+     * Returns the text that stands for the unmatched character at index in text. A surrogate pair
+     * is returned whole, so a character outside the Basic Multilingual Plane is not split in two;
+     * a lone surrogate is returned as it is.
+     */
+    private static String unmatchedText(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        String result = new String(Character.toChars(codePoint));
+        Checks.checkExpressionNotNull(result, "String(...)");
+        return result;
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkParameter(parent, "parent");
